From Lollipop on, an update download that the system DownloadManager gives up on ends silently: the splash screen shows no error and keeps its loading indicator. The same happens when the download is removed before it finishes. On older devices the error does appear, but loading is never hidden after it.

Every failed update download should end with the existing error message and with loading hidden, whichever way the APK is fetched. A removed download should only hide loading. Progress should also reach the view on the main thread, so that it cannot arrive out of order with the error.

The polling loop in downloadUpdate knows how a download ends but tells nobody. It reads COLUMN_STATUS every 500 ms and sets polling to false for STATUS_SUCCESSFUL and STATUS_FAILED alike. After that the method returns Unit, so startUpdateFlow cannot distinguish a finished APK from a dead transfer. The error message and hideLoading sit only in its catch block, and a failed status throws nothing, so that block never runs for it.

Two other exits have the same defect. If the query returns null, the loop breaks, and if moveToFirst finds no row for downloadId, polling also becomes false. The second case is what happens when the download is removed from the DownloadManager while it is still in progress. The method returns normally here too, and loading stays on the screen although nothing is being fetched any more.

The older path has a smaller version of the problem. Its failures go to onError, which shows R.string.error_downloading_update_api19 and prints the stack trace, and whose comment says that loading is not hidden there. A user on such a device sees the message and a loading indicator that never goes away. The catch in startUpdateFlow does both things, so the two error endings disagree without any apparent reason.

A concrete case shows the gap. Suppose the row reports 3,000,000 of 12,000,000 bytes and STATUS_FAILED. The present loop calls onProgressUpdate(25), sets polling to false and leaves, and the view is left with 25 percent and a loading indicator. With the new code the same row still gives onProgressUpdate(25), but then an IOException leaves downloadUpdate, the catch passes it to onError, and the view gets showError followed by hideLoading.

I want the failure to travel as an exception because this flow already works that way. The comment on downloadUpdate says that an empty whatsNew list makes last() throw and that the catch in startUpdateFlow turns this into the error message. A failed transfer belongs in the same channel, so an IOException needs no new callback and no second place that decides what an error looks like. I put COLUMN_REASON into its text, since printStackTrace then tells a developer why the system gave up.

A missing row is different, and I do not treat it as a failure. The likely cause is that someone removed the download on purpose, and an error message in reply to that would be wrong. The row could also disappear just after a successful download, between two polls, if some other code cleans up. In both situations hiding loading is harmless and an error would mislead. I handle a null query result in the same way, because it says nothing about whether the transfer failed.

To carry this difference, downloadUpdate returns a Boolean: true after success, false when the download can no longer be found. I considered an extra callback parameter, but the last parameter is a lambda, and a new one after it would change the meaning of any call that uses trailing lambda syntax. A return value leaves the parameter list alone, and a caller that ignores the result still compiles. startUpdateFlow only needs to check for false and call hideLoading.

The thread of the progress calls matters as well. Today the whole loop runs inside withContext(Dispatchers.Default), so onProgressUpdate, and through it viewState.updateProgress, is called from a background thread. Moxy view state is meant to be used on the main thread. Once an error follows the last progress value, the order of these calls matters even more, and keeping all of them on one thread settles it.

I therefore turn the nesting around. The loop runs in the context of its caller, and only the cursor work moves off it, through withContext(Dispatchers.IO). DownloadManager.query is a blocking call to a content provider, so IO suits it better than Default. Because startUpdateFlow launches in presenterScope, which runs on the main dispatcher, the progress callback runs on the main thread without a separate switch for each value. Switching inside cursor.use would also work, but it would hold the cursor open while waiting for the main thread.

This splits the loop into two functions. One reads a single row and returns a small snapshot with the status, the reason and the two byte counts, or null if there is nothing to read. The other polls, reports progress and decides how the download ends. The cursor is closed before any decision is taken, and the polling flag disappears, because each ending is now a return or a throw.

Some behaviour has to stay as it is. A pending or paused download keeps the loop going at 500 ms, so waiting for a network is not mistaken for a failure. The percentage is still reported only when the total is positive: a running row with a total of -1 produces no progress call before or after. On success the last progress value is still reported before the loop ends, so 12,000,000 of 12,000,000 bytes gives 100, and then downloadUpdate returns true and startUpdateFlow does nothing further.

On the error side, onError becomes the single ending. It prints the stack trace, shows the message and hides loading, and the catch in startUpdateFlow delegates to it instead of repeating the same three calls. It has to be called on the main thread, which the comment should say. SplashController calls startUpdateFlow and implements SplashView, and it needs no change, because showError and hideLoading are already part of that interface.

One neighbour still has to be checked. The DownloadProgressTracker handed to the view is a BroadcastReceiver, and it probably reacts to the system's completion broadcast. Android sends that broadcast for failed downloads too, so if the tracker already shows an error of its own, the user could see two messages. I leave its registration untouched and do not unregister it on failure, because it may do that itself, and unregistering a receiver twice throws.

Tests should pin down the endings with a mocked DownloadManager and a mocked view. A failed row must give exactly one showError followed by hideLoading, an empty cursor must give hideLoading without showError, and a successful row must give neither. A paused row followed by a successful one should show that polling goes on. An exception from the older download path should now also end in hideLoading. Finally, a recorded thread or a test main dispatcher should confirm that updateProgress is never called from a background thread.

@@ -3,9 +3,10 @@
  * host and VAST address in preferences and keeps the update only when its version code is above
  * the build's. checkUpdateAvailable then either starts the download or hides loading. Before
  * Lollipop the APK is streamed through downloadZonaApi and an install intent goes to the view;
- * from Lollipop on, the system DownloadManager fetches it while a loop polls progress. The update
- * and download fields are state that one method writes and a later one reads, so fetchUpdateInfo
- * has to run before the others have anything to act on.
+ * from Lollipop on, the system DownloadManager fetches it while a loop polls progress. On both
+ * paths a failed download shows the same error and hides loading. The update and download fields
+ * are state that one method writes and a later one reads, so fetchUpdateInfo has to run before the
+ * others have anything to act on.
  */
 package mobi.quasatec.mvp.presenter.splash
 
@@ -44,6 +45,7 @@
 import moxy.viewstate.strategy.alias.Skip
 import app.webview.ApiHttpClient
 import java.io.File
+import java.io.IOException
 
 class SplashPresenter(
     val zonaApi: ApiSwitcher<ZonaApi>,
@@ -131,7 +133,7 @@
                 } else {
                     // The tracker this passes to onDownloadCompleted is registered by the view
                     // before polling starts.
-                    downloadUpdate(
+                    val finished = downloadUpdate(
                         currentUpdate,
                         onDownloadStarted = {
                             viewState.showProgress()
@@ -145,11 +147,14 @@
                             viewState.registerReceiver(receiver)
                         }
                     )
+                    // A download that was removed is not an error, but nothing is loading any
+                    // more.
+                    if (!finished) {
+                        viewState.hideLoading()
+                    }
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
-                viewState.showError(R.string.error_downloading_update_api19)
-                viewState.hideLoading()
+                onError(t)
             }
         }
     }
@@ -203,13 +208,17 @@
      * The title and description come from the whatsNew entry whose versionCode matches the update.
      * Without a match the last entry is used, and an empty whatsNew list makes last() throw, which
      * the catch in startUpdateFlow turns into the error message.
+     *
+     * Returns true once the download has succeeded, and false when DownloadManager no longer knows
+     * it, for example because it was removed. A failed download throws an IOException, which ends
+     * in the same catch. onProgressUpdate is called in the caller's context.
      */
     suspend fun downloadUpdate(
         update: Update,
         onDownloadStarted: () -> Unit,
         onProgressUpdate: (Int) -> Unit,
         onDownloadCompleted: (BroadcastReceiver) -> Unit
-    ) {
+    ): Boolean {
         val currentVersionCode = update.versionCode
         val whatsNew = update.whatsNew.find { it.versionCode == currentVersionCode }
 
@@ -254,41 +263,66 @@
             onDownloadCompleted(downloadProgressTracker!!)
 
             // Poll the download progress until the download ends
-            withContext(Dispatchers.Default) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                var polling = true
-                while (polling) {
-                    // The loop stops when the query returns null, when the row for downloadId is
-                    // gone, or when the status is SUCCESSFUL or FAILED. A paused or pending
-                    // download keeps it polling every 500 ms.
-                    val cursor = it.query(query) ?: break
-                    cursor.use { row ->
-                        if (row.moveToFirst()) {
-                            val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                            val downloaded = row.getLong(
-                                row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            )
-                            val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // The total size is skipped while it is unknown (not positive).
-                            // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                            // 12,000,000 = 25.
-                            if (total > 0) {
-                                onProgressUpdate((downloaded * 100 / total).toInt())
-                            }
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                polling = false
-                            }
-                        } else {
-                            polling = false
-                        }
-                    }
-                    if (polling) {
-                        delay(500)
-                    }
-                }
-            }
-        }
-    }
+            return awaitDownload(it, downloadId, onProgressUpdate)
+        }
+        return false
+    }
+
+    /**
+     * Polls the download every 500 ms until it ends; a paused or pending download keeps the loop
+     * going. Only the query leaves the caller's context, so a caller on Main gets its progress
+     * there, always before the download's end is reported.
+     */
+    private suspend fun awaitDownload(
+        manager: DownloadManager,
+        id: Long,
+        onProgressUpdate: (Int) -> Unit
+    ): Boolean {
+        while (true) {
+            val snapshot = withContext(Dispatchers.IO) { readDownload(manager, id) } ?: return false
+            // Progress is skipped while the total size is unknown (not positive).
+            // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            if (snapshot.total > 0) {
+                onProgressUpdate((snapshot.downloaded * 100 / snapshot.total).toInt())
+            }
+            when (snapshot.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED ->
+                    throw IOException("Update download $id failed, reason ${snapshot.reason}")
+            }
+            delay(500)
+        }
+    }
+
+    /**
+     * Reads the current row of the download, or returns null when the query gives no cursor or the
+     * row is gone.
+     */
+    private fun readDownload(manager: DownloadManager, id: Long): DownloadSnapshot? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use { row ->
+            if (row.moveToFirst()) {
+                DownloadSnapshot(
+                    status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    downloaded = row.getLong(
+                        row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /** One reading of a DownloadManager row, taken so that the cursor can be closed at once. */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloaded: Long,
+        val total: Long
+    )
 
     /**
      * Builds an ACTION_VIEW intent with the APK MIME type so the package installer opens the file.
@@ -309,11 +343,13 @@
     }
 
     /**
-     * Called on Main by the pre-Lollipop path. Loading is not hidden here.
+     * The common ending of a failed download on both paths: shows the message and hides loading.
+     * Has to be called on Main.
      */
     private fun onError(e: Throwable) {
+        e.printStackTrace()
         viewState.showError(R.string.error_downloading_update_api19)
-        e.printStackTrace()
+        viewState.hideLoading()
     }
 
     fun finishSplash() {
